The global search list never learns that a source has run out of results. After the last real page, every load-more pull keeps showing the spinner and sends the same request again. When a page comes back empty the page number is not advanced, so the user can pull forever and nothing ever says the list has ended. This applies to both the JD tab and the Taobao tab. Load more should switch off once a source has returned its last page, with a short message when this happens during paging. It should come back whenever a fresh first page (new search, refresh, tab switch or reload) is full again.

Today the screen turns load more on once in initView and never touches that setting again. Each loader posts the current pageNo. On a non-empty reply it clears the list if the page was the first, appends the rows, advances pageNo and redraws the adapter. On an empty reply for a page after the first, it does nothing: the footer animation is finished and the rows stay. pageNo is not advanced, so the next pull asks for the same page. The javadoc on onLoadmore says this openly: after an empty or failed page, the same page is requested again. For a failed page that is the right behaviour. For an empty page it means the footer is live but useless, and every pull costs a round trip that returns nothing.

There is also a second, quieter sign of the end that the code ignores. The JD request asks for "10" items per page and the Taobao request for "20". A reply with fewer rows than requested almost certainly means the source is exhausted. Today the user still has to pull once more, and then again and again, only to get empty replies.

Here is a concrete JD case under the present lines. The first page returns 10 goods, so pageNo goes to 2 and load more stays on. Page 2 returns 4 goods, so pageNo goes to 3 and load more stays on. Page 3 returns an empty data list. Because pageNo is 3 and not 1, neither the empty view nor any change to the list happens, and pageNo stays 3. Every further pull posts PageNo 3 again. With the change, page 2 returning 4 goods is already enough: load more is switched off just before those rows are added, and a toast tells the user there is nothing more. Page 3 is never requested. If a source instead returns exactly a full last page, the next pull gets an empty page. That empty reply now also switches load more off, instead of leaving the user in the loop.

I want the decision in one small private helper that both loaders call. It takes the number of rows received, the page size that was requested and the page number that was requested. Load more stays on only when received is at least the page size. The toast fires only when the footer turns off on a page after the first. When the very first page is short, the user did not ask for more, and a toast right after a search would be noise. SmartRefreshLayout's setEnableLoadmore is already called on refreshLayout in this class, so toggling that same switch needs no new API. It also makes the footer disappear instead of showing a spinner that cannot succeed.

To keep the request and the check from drifting apart, I will name the two page sizes as constants, JD_PAGE_SIZE at 10 and TAOBAO_PAGE_SIZE at 20. The requests then send "" + JD_PAGE_SIZE and "" + TAOBAO_PAGE_SIZE, which produce exactly the strings "10" and "20" they send today. The server sees no difference, and the comments that mention page size 10 and page_size 20 stay true.

Where the helper is called matters because of pageNo. In the non-empty branch, the page that was requested is the value of pageNo before the increment. So I call the helper after the first-page clear and before pageNo++. The clear still checks pageNo == 1 exactly as now, and the helper sees the requested page number. The increment, the addAll and the adapter setup follow unchanged. The order between enabling the footer and redrawing the adapter has no visible effect, since both happen in the same callback.

For the empty-list branch, the present code has "else if (pageNo == 1)" showing the empty view. I add a plain else for later pages that calls the helper with zero rows. That turns load more off and shows the toast, since the requested page is above 1. First-page behaviour is untouched: an empty first page still shows EmptyCallback, as it does now.

In the Taobao loader the reply is walked through several nested nulls and a code check, and each level has its own "else if (pageNo == 1)" to the empty view. I only change the innermost one, where map_data is null or empty after a valid "000000" reply. A null data object or a wrong code on a later page looks more like a server hiccup than the end of results. Ending paging on such a reply could hide real results, so those branches keep their current effect and the user can pull again. The JD loader has the same shape with fewer levels, and I change only the branch where the goods list is null or empty after a good code.

Another approach the code suggests is to re-enable load more in each trigger: the search key handler, onReload, the tab listener and onRefresh. That would touch four places that already repeat the same reset lines, and it would enable the footer before the reply arrives. I prefer to let the first-page reply decide. Every restart (a new search, a refresh, a tab switch or a reload) sets pageNo to 1 and calls a loader. When that page comes back non-empty, the helper runs with requested page 1 and turns load more back on if the page is full. One rule then covers all four triggers, and a short first page correctly leaves load more off from the start.

There are a few edge cases to walk through. If a restart's first page fails or comes back empty, the footer keeps whatever state it had. In both cases LoadSir covers refreshLayout with the error or empty view, so the footer cannot be reached, and a tap on that view reloads page 1, which decides again. Pull-to-refresh is a separate switch and stays enabled, so a user who reached the end can still pull down to start over. A failed later page does not call the helper at all. pageNo and the footer stay as they are, and the next pull repeats that page, as today. The finishLoadmore and finishRefresh calls at the top of each callback run before the helper, so the footer animation ends before it is hidden.

Two comments become false and need mending. The javadoc on onLoadmore claims an empty page is requested again; it should now say that only a failed page is repeated, and that a short or empty page switches load more off until a full first page switches it back on. In the Taobao success callback, the comment says an empty later page "just leaves the current rows". It should add that load more is turned off. The JD loader's comment refers to the Taobao rule by name, so it stays correct once the Taobao comment is fixed.

Callers are not affected. The home screen only starts this activity with an Intent, and nothing about the extras or the activity's public surface changes. The field names other code might reach are private anyway, and the request keys and values sent to the server stay the same.

A test should pin down the following. A JD sequence of 10, then 4 rows leaves load more disabled after the second reply, with one toast. A Taobao first page of 7 rows disables load more without a toast. A later empty map_data disables load more and keeps pageNo unchanged. A later reply with a non-"000000" code leaves load more enabled. A refresh after reaching the end, whose first page returns a full 20 Taobao rows, enables load more again, clears the old rows and moves pageNo to 2.

@@ -95,6 +95,16 @@
     // 分页页码
     private int pageNo = 1;
 
+    /**
+     * Items asked for per JD page; a reply with fewer rows means JD has nothing further.
+     */
+    private static final int JD_PAGE_SIZE = 10;
+
+    /**
+     * Items asked for per Taobao page; a reply with fewer rows means Taobao has nothing further.
+     */
+    private static final int TAOBAO_PAGE_SIZE = 20;
+
     // 搜搜搜索信息
     private CommonAdapter<Search.JDGoodsList> jdAdapter;
 
@@ -284,8 +294,9 @@
 
     /**
      * Load more keeps pageNo as it is, because after a non-empty page the loader has already
-     * advanced it: a first JD page sets pageNo to 2, so this call fetches page 2. After an empty
-     * or failed page, pageNo stays put and the same page is requested again.
+     * advanced it: a first JD page sets pageNo to 2, so this call fetches page 2. After a failed
+     * page, pageNo stays put and the same page is requested again. A short or empty page turns
+     * load more off, so this is not called again until a full first page turns it back on.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
@@ -316,6 +327,21 @@
 
 
     /**
+     * Turns load more on or off after a page reply. A page with fewer rows than were asked for,
+     * or an empty later page, means the source is exhausted, so the footer is disabled and, if
+     * the user was paging, a toast says so. A full page keeps load more available. Every restart
+     * at page 1 comes through here again, so a new search, refresh, tab switch or reload brings
+     * load more back once its first page is full.
+     */
+    private void updateLoadMoreState(int received, int pageSize, int requestedPage) {
+        boolean hasMore = received >= pageSize;
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && requestedPage > 1) {
+            ToastUtil.showShortToast(GlobalSearchActivity.this, "没有更多商品了");
+        }
+    }
+
+    /**
      * 搜索淘宝商品列表
      */
     private void loadTaobaoData() {
@@ -328,7 +354,7 @@
         // UrlEncoder.encode.
         GsonRequest<TbSearch> request = new GsonRequest<>("https://api.example/mall-app/app/v1/md/findTbSearch", RequestMethod.POST, TbSearch.class);
         HashMap<String, String> valuePairs = new HashMap<>();
-        valuePairs.put("page_size", "20");
+        valuePairs.put("page_size", "" + TAOBAO_PAGE_SIZE);
         valuePairs.put("page_no", "" + pageNo);
         valuePairs.put("q", UrlEncoder.encode(searchText));
         request(0, request, valuePairs, new HttpCallback<TbSearch>() {
@@ -343,7 +369,8 @@
                 loading = false;
                 setTabsClickable(true);
                 // Success is shown first and may be replaced below by the empty view, but only
-                // while pageNo is still 1; an empty later page just leaves the current rows.
+                // while pageNo is still 1; an empty later page leaves the current rows and turns
+                // load more off.
                 loadService.showSuccess();
                 TbSearch mTbSearch = response.get();
                 // The reply is walked through code, data, tbk_dg_material_optional_response,
@@ -365,11 +392,16 @@
                                         // shown, a refresh whose page 1 returns 20 items clears
                                         // the list, adds the 20, and moves pageNo to 2.
                                         if (pageNo == 1 && taobaoGoodsList.size() > 0) taobaoGoodsList.clear();
+                                        // Decided before pageNo advances, so the helper sees the
+                                        // page that was requested.
+                                        updateLoadMoreState(mMap_data.size(), TAOBAO_PAGE_SIZE, pageNo);
                                         pageNo++;
                                         taobaoGoodsList.addAll(mMap_data);
                                         setupTaobaoAdapter();//初始化列表信息
                                     } else if (pageNo == 1) {
                                         loadService.showCallback(EmptyCallback.class);
+                                    } else {
+                                        updateLoadMoreState(0, TAOBAO_PAGE_SIZE, pageNo);
                                     }
                                 } else if (pageNo == 1) {
                                     loadService.showCallback(EmptyCallback.class);
@@ -479,7 +511,7 @@
         // (e.g. "red tea cup" becomes "redteacup"); the category and price keys are sent empty.
         GsonRequest<Search> request = new GsonRequest<>("https://api.example/mall-app/app/v2/md/getJDGoodsList", RequestMethod.POST, Search.class);
         HashMap<String, String> valuePairs = new HashMap<>();
-        valuePairs.put("PageSize", "10");
+        valuePairs.put("PageSize", "" + JD_PAGE_SIZE);
         valuePairs.put("PageNo", "" + pageNo);
         valuePairs.put("sortName", sortName);
         valuePairs.put("keyWord", "" + searchText.replace(" ", ""));
@@ -505,11 +537,14 @@
                             // Same clearing rule as the Taobao loader: page 1 replaces the old
                             // rows only once non-empty data arrives.
                             if (pageNo == 1 && jdGoodsList.size() > 0) jdGoodsList.clear();
+                            updateLoadMoreState(mGoods.size(), JD_PAGE_SIZE, pageNo);
                             pageNo++;
                             jdGoodsList.addAll(mGoods);
                             setupJdAdapter();//初始化适配器
                         } else if (pageNo == 1) {
                             loadService.showCallback(EmptyCallback.class);
+                        } else {
+                            updateLoadMoreState(0, JD_PAGE_SIZE, pageNo);
                         }
                     } else if (pageNo == 1) {
                         loadService.showCallback(EmptyCallback.class);
